In the profile type bottom sheet, the current choice is conveyed only by a check mark that has no accessible description. A screen reader user hears every row the same way and cannot tell which profile type is in effect. Each row should expose to accessibility services whether it is selected. The check mark's appearance and what a tap does should stay as they are.

Each row is built with `Modifier.clickable`, which tells accessibility services that the row can be activated and nothing more. The only sign of the current choice is the `Icon` in `trailing`, drawn when `uiState.selectedProfile?.type == profileType`. That icon has `contentDescription = null`, so it adds nothing to what a screen reader announces. The sheet works out which option is selected and then uses the answer only for drawing.

The smallest repair that suggests itself is a description on the check mark. I decide against it because it needs a new translated string, and because it would mark only the chosen row while the others still say nothing about their state. `Modifier.selectable` from Compose foundation fits better: it handles the tap as `clickable` does and also publishes a `selected` value for every row. The icon can then keep its null description, which avoids announcing the same fact twice. I leave the `role` parameter unset. `Role.RadioButton` is tempting, but some Compose versions probably stop offering the click action on a radio button that is already selected, and tapping the current row here is a valid way to confirm it and close the sheet.

The comparison now feeds two consumers, the semantics and the check mark, so I compute it once per row as `isSelected` and use it in both places. That way the announced state and the drawn state cannot drift apart. I keep the value inside the row's own item, next to the container that uses it. The note about a null `selectedProfile` moves up to that value, since it now explains both uses. The import of `clickable` gives way to the one for `selectable`.

Take a `selectedProfile` whose type is `None`. Today the `None` row draws the check mark, yet its semantics carry only a click action, exactly like the other rows. With the new lines that row reports `selected = true`, every other row reports `false`, and the check mark is still on `None`. Now take a null `selectedProfile`. The safe call yields null, which equals no option, so today no check mark appears. Afterwards `isSelected` is `false` for every row, so there is still no check mark and every row reports that it is not selected. I do not turn null into `None`, because nothing here says that the two mean the same.

The tap handler keeps its order: `onProfileTypeSelect(profileType)` runs first and `onDismiss()` second, also when the tapped row is already selected. A Compose UI test should pin down that exactly the matching row satisfies `assertIsSelected` and the others `assertIsNotSelected`, that no row is selected for a null `selectedProfile`, and that clicking a row, including the selected one, calls the two callbacks in that order.

@@ -9,10 +9,10 @@
  */
 package com.dordavel.channel.desk.android.feature.form
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -49,14 +49,22 @@
             // is followed by a divider item.
             for (profileType in FormEditorState.ProfileTypeOption.entries) {
                 item {
+                    // When selectedProfile is null, the safe call yields null, which never equals
+                    // an option, so no row is selected, not even None.
+                    val isSelected = uiState.selectedProfile?.type == profileType
                     ListItemContainer(
-                        modifier = Modifier.clickable {
-                            // The selection is delivered before onDismiss runs. Swapping these two
-                            // calls would close the sheet before the caller has seen the chosen
-                            // option.
-                            onProfileTypeSelect(profileType)
-                            onDismiss()
-                        }.listItemPadding(),
+                        // selectable also exposes the selected state to accessibility services,
+                        // which the check mark alone does not.
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            onClick = {
+                                // The selection is delivered before onDismiss runs. Swapping these
+                                // two calls would close the sheet before the caller has seen the
+                                // chosen option.
+                                onProfileTypeSelect(profileType)
+                                onDismiss()
+                            },
+                        ).listItemPadding(),
                         leading = {
                             Icon(
                                 imageVector = profileType.profileIcon,
@@ -90,10 +98,7 @@
                         },
                         trailing = {
                             // Check mark on the currently selected profile type
-                            if (uiState.selectedProfile?.type == profileType) {
-                                // When selectedProfile is null, the safe call yields null, which
-                                // never equals an option, so no row gets a check mark, not even
-                                // None.
+                            if (isSelected) {
                                 Icon(
                                     imageVector = BezierIcons.Check.imageVector,
                                     contentDescription = null,
